The component dependency check in detectCycles gives wrong answers for some inputs. A component that lists no types makes it throw "Dependency cycle detected: []" although there is no cycle. When there is a real cycle, the message also names components that the cycle merely depends on, which sends the reader to the wrong place. Such a component list should pass when it has no cycle. The message should name only components that are part of a cycle, in the order in which the components were passed. The exception type and the wording around the list should stay as they are.

detectCycles creates one w0.g_2 node per component and files it in nodesByKey, once for each type in component.b. The node is stored nowhere else. Later, allNodes is collected from nodesByKey.values, so a component whose b is empty has a node that is created and then lost. The final test, however, compares processed with components.size, which still counts that component.

That mismatch is the cause of the false alarm. Take two components: A lists one type, X lists none, and neither has dependencies. Under the present lines allNodes holds only A, A has an empty c and is removed, and processed ends at 1 while components.size is 2. The method goes on to build the report, finds no node that still has entries in both c and b, and throws with the text "Dependency cycle detected: []". Whether a component without types can be built at all still has to be checked, but this method accepts one and then answers wrongly.

The second problem is in the report itself. Removal starts at nodes with an empty c, that is, nodes that nothing depends on, and works towards their providers. Whatever remains is either on a cycle or is needed, directly or indirectly, by something on a cycle. The condition node.c.isNotEmpty() && node.b.isNotEmpty() excludes only those remaining nodes that have no providers of their own.

An example shows the effect. A and B depend on each other, B also depends on C, and C depends on D. The b sets are then {B} for A, {A, C} for B, {D} for C and empty for D. No node starts with an empty c, so processed stays at 0 and all four remain. D is dropped from the report because its b is empty, but C has B in c and D in b, so the message names A, B and C. Nothing about C needs to change to break the cycle, and with longer dependency chains the message names more such components.

For the count, the smallest repair is to compare processed with allNodes.size and leave the rest alone. That stops the false alarm, but the report would still be walked in the order of a HashSet, which is unspecified and bears no relation to the list that was passed. I prefer to create allNodes at the start as a LinkedHashSet and add each node as soon as it is created. Every component then has its place in the graph, and the report follows the order of components. I still compare against allNodes.size, because those are the nodes that the removal loop can actually count.

Once allNodes exists that early, the loop that records dependencies should walk it too. At present that loop goes through nodesByKey.values, so it would skip a component without types and leave its b empty even when it has dependencies. That would not hide a cycle, because nothing can depend on such a component, but it would leave the graph incomplete for no reason. Walking allNodes also visits each node once instead of once per listed type. The rules inside the loop stay: only dependencies whose c is 0 count, and those without a provider are skipped.

For the report I considered a second removal pass from the other side, repeatedly dropping remaining nodes that have no remaining providers. It would remove C and D in the example, but it is not exact. If one cycle depends on M, and M depends on a second, separate cycle, then M has a remaining dependent and a remaining provider at every step, so it would stay in the list without being on either cycle.

The exact question is whether a node can reach itself through its providers, so I ask that directly in a small private function, isOnCycle. It starts at one node, follows the b entries, and returns true as soon as it meets the start again. It keeps the nodes it has already met in visited, so a walk that enters some other cycle still ends. I use an explicit list rather than recursion, so a long dependency chain cannot exhaust the stack. For C in the example it meets D, finds no further providers and returns false; for A it goes to B and from there back to A, so the message names A and B only.

A component that depends on itself needs no special case. Its node is in its own b and its own c, so it is never removed, and isOnCycle finds the start on the first step. Two unrelated cycles are both reported in full, because each of their nodes reaches itself.

The report cannot become empty when the method throws. Every node that remains has at least one dependent that also remains, and since the number of nodes is finite, following those dependents backwards must eventually repeat a node, which closes a cycle. I keep node.c.isNotEmpty() in front of the new call, because a removed node cannot be on a cycle and needs no walk. The repeated walks happen only on the path that is about to throw, so their cost does not matter for a valid list.

Callers see three differences: a component without types no longer causes a failure on its own, the message names fewer components when some of them are only needed by the cycle, and the names come in the order of the list. The type w0.j_2 and the text before the list stay. The comment above the count describes the old condition for the report, so it has to change with it. Because isOnCycle is private to the companion, the classes that extend JsonDecoderBase, such as EmptySerializer, gain no member that they could come to depend on.

A test should pin down the four-component example and expect exactly A and B, in that order, and then again with B passed before A to fix the ordering. It should also cover a list with a component that lists no types, once with no cycle, where the call returns, and once next to a real cycle, where only the cycle's members are named. A self-dependency and two cycles joined by M complete the set, with M absent from the message.

@@ -297,8 +297,12 @@
       // e is 0 must be the only one under each of its keys, so a second such component there
       // throws.
       val nodesByKey = HashMap<w0.h_2, MutableSet<w0.g_2>>(components.size)
+      // Holds every node in the order of components, including the node of a component that lists
+      // no types and is therefore filed under no key.
+      val allNodes = LinkedHashSet<w0.g_2>()
       for (component in components) {
         val node = w0.g_2(component)
+        allNodes.add(node)
         for (type in component.b) {
           val exclusive = component.e == 0
           val key = w0.h_2(type, !exclusive)
@@ -312,24 +316,18 @@
           nodes.add(node)
         }
       }
-      for (nodes in nodesByKey.values) {
-        for (node in nodes) {
-          // Only dependencies whose c is 0 add edges, and ones with no provider are skipped: the
-          // node records each provider in b and each provider records the node in c.
-          for (dependency in node.a.c) {
-            if (dependency.c == 0) {
-              val providers = nodesByKey[w0.h_2(dependency.a, dependency.b == 2)] ?: continue
-              for (provider in providers) {
-                node.b.add(provider)
-                provider.c.add(node)
-              }
+      for (node in allNodes) {
+        // Only dependencies whose c is 0 add edges, and ones with no provider are skipped: the
+        // node records each provider in b and each provider records the node in c.
+        for (dependency in node.a.c) {
+          if (dependency.c == 0) {
+            val providers = nodesByKey[w0.h_2(dependency.a, dependency.b == 2)] ?: continue
+            for (provider in providers) {
+              node.b.add(provider)
+              provider.c.add(node)
             }
           }
         }
-      }
-      val allNodes = HashSet<w0.g_2>()
-      for (nodes in nodesByKey.values) {
-        allNodes.addAll(nodes)
       }
       // Starting from nodes with an empty c set, each removed node is taken out of the c sets of
       // its b nodes, and any node left with an empty c joins the queue.
@@ -351,19 +349,43 @@
           }
         }
       }
-      // Fewer removals than components means some nodes remained; those still holding both c and b
-      // entries are reported. E.g. two components that depend on each other sit in each other's c,
-      // so neither is removed and both are listed.
-      if (processed == components.size) {
+      // Fewer removals than nodes means some nodes remained. They include components that a cycle
+      // merely needs, so only those whose b entries lead back to themselves are reported. E.g. two
+      // components that depend on each other sit in each other's c, so neither is removed and both
+      // are listed, while a third one that they depend on also remains but is left out.
+      if (processed == allNodes.size) {
         return
       }
       val cycle = ArrayList<w0.b_2>()
       for (node in allNodes) {
-        if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
+        if (node.c.isNotEmpty() && isOnCycle(node)) {
           cycle.add(node.a)
         }
       }
       throw w0.j_2("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    }
+
+    /**
+     * Follows the b entries from [start] and returns true when they lead back to it. A node that a
+     * cycle merely needs, or that lies between two separate cycles, never gets back to itself.
+     */
+    private fun isOnCycle(start: w0.g_2): Boolean {
+      // visited keeps the walk finite when it enters a cycle that start is not part of.
+      val visited = HashSet<w0.g_2>()
+      val pending = ArrayList<w0.g_2>()
+      pending.add(start)
+      while (pending.isNotEmpty()) {
+        val node = pending.removeAt(pending.size - 1)
+        for (provider in node.b) {
+          if (provider == start) {
+            return true
+          }
+          if (visited.add(provider)) {
+            pending.add(provider)
+          }
+        }
+      }
+      return false
     }
 
     @JvmStatic
